The popup tests check only the first analytics event after a click. A dialog that tracked pop_click twice for one tap, or that reported a fixed title instead of the one it was given, would still pass. Nothing checks that a dialog which is only shown, not clicked, tracks no click, or that a second dialog instance records its own close. The tests should pin down exactly one pop_click per click, pass-through of any title, and no click from showing alone. That protects the popup click figures the reporting relies on.

Today every test calls recordEvents through setUp. That clears the static EVENTS queue and installs a track callback that appends "name pop_title ck_module" for every event the SDK tracks. Each dialog test shows a dialog, clicks one view, asserts the dialog is gone, and compares the result of a single nextEvent call. nextEvent waits up to five seconds and returns the head of the queue or null. Whatever is still in the queue after that first entry is never looked at. The next test's setUp simply clears it.

That leaves clear holes. Suppose the close listener in ScanPermissionDialog tracked the click twice, perhaps once in the click handler and once in a dismiss listener. The queue would then hold "pop_click 摄像头权限说明 关闭" twice. nextEvent would return the first copy, assertEquals would pass, and the duplicate would disappear at the next clear. The same holds for scan_vip_go. The vip test also uses only one title, "免费扫描次数已用完". If the dialog ignored its constructor argument and always reported that text, the test could not tell. Nothing covers the negative case either: a dialog that is shown and left alone should not produce a pop_click at all.

So I want three kinds of coverage. The first is an "exactly one" check after each click. The second is a second vip title to prove the title is passed through. The third is a shown-but-untouched case. I also want one case that closes two permission dialogs in a row, so that each instance is seen to record its own close and not, for example, only the first one created.

For the "no further click" check I need a helper next to nextEvent. The callback probably runs on the SDK's own worker thread, since nextEvent already blocks with a timeout instead of reading the queue directly. Checking EVENTS.isEmpty() right after the click would therefore race with late deliveries. The helper instead drains the queue until a quiet deadline passes. It polls with the remaining time and returns as soon as a poll comes back null. For every entry it does get, it asserts that the entry does not start with "pop_click ". I deliberately ignore other event names. The dialogs may track something of their own on show, such as an exposure event, and the present tests do not say they don't. Failing on any event would turn a check about clicks into a guess about unrelated tracking. Matching on the "pop_click " prefix with its trailing space is exact, because the callback always joins the name and the rest with a single space.

The quiet window needs a value. A full five seconds, like nextEvent's, would slow every test that uses it for no gain. Duplicates from the same click would be queued right behind the first event. I take one second as a named constant beside EVENTS, so the timing has a single source. The same helper serves the shown-only case. Nothing was clicked there, so any pop_click within the window is a failure.

Here is a concrete example. With the present lines, a permission close that tracks twice puts two identical strings in the queue. The test passes. With the new lines, nextEvent still consumes the first string and the equality holds. Then the helper polls, receives the second "pop_click 摄像头权限说明 关闭", and fails with the message "unexpected event: pop_click 摄像头权限说明 关闭". In the normal case the helper's poll returns null after about a second and the test passes as before. For the pass-through case, building ScanVipTipsDialog with "今日扫描次数已达上限" and clicking scan_vip_go must now yield "pop_click 今日扫描次数已达上限 去扫描". A dialog that hard-coded the first title would produce "pop_click 免费扫描次数已用完 去扫描" and fail the equality.

The shown-only case opens both dialogs on one activity and asserts that both are still showing. That confirms showing alone dismisses nothing. It then runs the quiet check. I leave the home insert test alone. It asserts no event today, and I have nothing in these lines that says whether closing the insert page tracks one, so adding an event expectation there would be invention.

The sequential permission case loops twice. Each pass makes a fresh ScanPermissionDialog on the same activity, shows it, clicks scan_permission_close, and asserts that it is dismissed and that nextEvent returns the same string. After the loop it runs the quiet check, so two closes must give exactly two clicks and no third.

Existing assertions stay as they are. The two original tests keep their equality checks and gain the quiet check after them, so no check is loosened. The header comment describes what the tests verify, so I extend it to mention the exactly-one rule and the shown-only case. That way it does not undersell the file. The EVENTS comment about seeing only events tracked after setUp stays true, since clearing is unchanged.

The only new API used is LinkedBlockingQueue.poll with TimeUnit.MILLISECONDS and System.currentTimeMillis, both from the standard library. TimeUnit is already imported. assertFalse, assertTrue and assertEquals are already imported, so no import changes are needed. The R ids, the dialog constructors and show, findViewById, performClick and isShowing are all already called in exactly these ways.

@@ -3,7 +3,10 @@
  * them, and the dialogs report a pop_click analytics event. Before each test, recordEvents starts
  * the analytics SDK with automatic tracking off and sets a callback that writes every tracked
  * event into a shared queue. Each entry holds the event name, pop_title and ck_module. nextEvent
- * blocks up to five seconds for the next entry.
+ * blocks up to five seconds for the next entry. assertNoFurtherClick then checks, over a short
+ * quiet window, that no further pop_click follows: one click gives exactly one event, each dialog
+ * instance records its own click, the title given is the title reported, and a dialog that is
+ * shown but not clicked records no click at all.
  */
 package unnamed;
 
@@ -41,6 +44,9 @@
      */
     private static final LinkedBlockingQueue<String> EVENTS = new LinkedBlockingQueue<>();
 
+    /** How long assertNoFurtherClick waits for a stray pop_click before deciding there is none. */
+    private static final long QUIET_MILLIS = 1000;
+
     /** Starts the analytics SDK (server on this machine, never reached) and records each event it tracks. */
     private static void recordEvents() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +65,22 @@
         return EVENTS.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails if a pop_click arrives within QUIET_MILLIS. Other events are skipped, so the check
+     * holds even if a dialog tracks something of its own when it is shown.
+     */
+    private static void assertNoFurtherClick() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        long left;
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            String event = EVENTS.poll(left, TimeUnit.MILLISECONDS);
+            if (event == null) {
+                return;
+            }
+            assertFalse("unexpected event: " + event, event.startsWith("pop_click "));
+        }
+    }
+
     @Before
     public void setUp() {
         recordEvents();
@@ -74,6 +96,21 @@
         dialog.findViewById(R.id.scan_permission_close).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("pop_click 摄像头权限说明 关闭", nextEvent());
+        assertNoFurtherClick();
+    }
+
+    @Test
+    public void eachPermissionDialogRecordsItsOwnClose() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        // Two instances in a row: each close tracks one click, and nothing extra follows.
+        for (int i = 0; i < 2; i++) {
+            ScanPermissionDialog dialog = new ScanPermissionDialog(activity);
+            dialog.show();
+            dialog.findViewById(R.id.scan_permission_close).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals("pop_click 摄像头权限说明 关闭", nextEvent());
+        }
+        assertNoFurtherClick();
     }
 
     @Test
@@ -85,6 +122,32 @@
         dialog.findViewById(R.id.scan_vip_go).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("pop_click 免费扫描次数已用完 去扫描", nextEvent());
+        assertNoFurtherClick();
+    }
+
+    @Test
+    public void vipTipsCarriesEachTitleItIsGiven() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        // A second title guards against the dialog reporting a fixed text instead of the one passed in.
+        ScanVipTipsDialog dialog = new ScanVipTipsDialog(activity, "今日扫描次数已达上限");
+        dialog.show();
+        dialog.findViewById(R.id.scan_vip_go).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("pop_click 今日扫描次数已达上限 去扫描", nextEvent());
+        assertNoFurtherClick();
+    }
+
+    @Test
+    public void dialogsLeftOpenRecordNoClick() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ScanPermissionDialog permission = new ScanPermissionDialog(activity);
+        permission.show();
+        ScanVipTipsDialog vipTips = new ScanVipTipsDialog(activity, "免费扫描次数已用完");
+        vipTips.show();
+        // Showing alone is not a click: both stay up and no pop_click is tracked.
+        assertTrue(permission.isShowing());
+        assertTrue(vipTips.isShowing());
+        assertNoFurtherClick();
     }
 
     @Test
